In the errand remark dialog, tapping a quick tag always puts its text at the very end of the remark, wherever the cursor is, and joins it directly to the last word. If the remark is nearly full, only part of the tag gets in, which leaves a meaningless fragment. A tapped tag should go in at the cursor, or replace the selected text, and be kept apart from the words around it by a space. A tag that does not fit within the limit should leave the remark untouched and show the existing length warning.

The handler behind a quick tag is a single call, `viewBinding.etRemarkDialogInput.append(data)`. It ignores the selection, so the position the user has chosen in the field has no effect on where the tag lands. It also passes the tag on exactly as it is, so nothing separates it from the text already there. Someone who taps two tags in a row gets two phrases run together and has to repair the remark by hand, which defeats the purpose of a quick tag.

The length limit makes this worse. The handler does not check the limit itself and relies on the `TextWatcher`, which runs `sValue.delete(maxLength, newLength)` and then shows the warning. That is reasonable for typed text, where the user sees the extra characters refused. A tag is a complete phrase, however, and half of one tells a courier nothing. Because the tag is always last, it is always the tag that gets cut.

Take the remark "Call me, thanks" with the cursor directly after "me", and a tag "Fragile". The present handler gives "Call me, thanksFragile". With the new code, the selection starts and ends at 7, the character before it is "e", and the character after it is a comma. The tag therefore gets a space in front and none behind, and the result is "Call me Fragile, thanks".

The second example is about the limit. Suppose `maxLength` is 20 and the field holds "Leave at front door", which is 19 characters, with the cursor at the end. Appending "Fragile" makes 26 characters, the watcher deletes from 20 to 26, and the field keeps "Leave at front doorF" along with a warning. Under the new code the insertion is " Fragile", which is 8 characters, so the total would be 27. That is more than 20, so the field keeps its 19 characters and only the warning appears.

I put the work into a new `insertQuickTag`, and `itemClickBlock` simply calls it. The length check has to come before the text changes. I could let the watcher detect an overflow and roll the tag back, but the watcher would then need to know where each change came from, and it would need the earlier text. Computing the final length first is simpler: the current length, minus the selected range, plus the insertion. If the sum is equal to the limit the tag still fits, which agrees with the watcher, because the watcher only trims when the length is greater than `maxLength`.

The replacement goes through `text.replace(start, end, insertion)` on the field's own `Editable`. This is one change, so the watcher still sees it and can refresh the counter as it does for other input. Setting the whole text again would report the entire remark as the changed range, and `editEnd` would then be the end of the remark. With `replace`, `start + count` is the end of the insertion. The cursor probably follows `editEnd`, so it should end up directly behind the tag, and that is worth confirming on a device.

The selection needs some care. `selectionStart` can be greater than `selectionEnd` when the selection is made backwards, so I take the smaller value as the start and the larger as the end. Either value can also be -1 when the field has no selection at all. In that case the tag goes to the end of the text, which is the position it has today. When a range is selected, the tag replaces it, just as pasting would, and the selected characters are subtracted before the limit is checked.

The rules for the separators differ slightly on the two sides. In front of the tag, any character other than whitespace calls for a space, so a tag after a comma also reads properly. Behind the tag, only a letter or a digit calls for one, because a space before a comma or a full stop would look wrong. A tag that already begins or ends with whitespace gets no second space on that side. An empty tag gets no separators either, because `firstOrNull` and `lastOrNull` return null and the comparison with `false` fails. At the very start or end of the remark, the outer side stays bare.

One consequence deserves attention: the separator counts towards the limit. A tag that would fill the remark exactly to the limit without a space is now refused if it needs one. I accept that, because dropping the space in this one case would bring back the joined words. Likewise, a tag that is longer than the whole limit can never be inserted, where today its first characters would be. The limit falls back to 100 when none is configured, so this should be rare for short phrases.

The warning is now needed in two places, so I move the `showToast` call into `showMaxLengthTips`, and both the watcher and the tag insertion use it. The string resource and its argument stay the same, so the user sees the same message in both cases. Typed or pasted text that is too long is still trimmed by the same `delete` call. The comment on `itemClickBlock` says that tags are appended and then limited by the watcher, which would become false, so it has to change as well.

I considered letting the caller choose the separator or the insertion position. `ErrandOrderActivity` calls `showDialog`, and a further parameter there would be an option that nobody needs yet. The signature therefore stays as it is, and the separator is a private constant. The visible difference for the caller is only that a confirmed remark can contain the tag at a different position, with spaces around it or in place of selected text, and that a tag which does not fit is left out as a whole.

Tests should pin down both examples above, plus a tag tapped in an empty field, which must go in without any space. They should also cover a selected range that is replaced, a selection made backwards, and a cursor between a space and a word, where only the trailing space is added. For the limit, one case should land exactly on `maxLength` and be accepted, and another should exceed it by one and leave the text unchanged. Two taps in succession should give two tags with a single space between them.

@@ -4,6 +4,8 @@
  * FragmentManager, puts the remark and input info into the arguments, and shows the fragment.
  * initView draws the backgrounds, wires the close and confirm buttons, and adds a TextWatcher that
  * caps the length and refreshes the counter. initData fills in the starting text, hint and tags.
+ * A tapped tag goes in at the cursor, set apart by spaces, and is refused as a whole if it would
+ * exceed the limit.
  * On confirm, the text is posted as a fragment result only if it changed, and the listener passes
  * it to onRemarkBlock.
  */
@@ -57,6 +59,10 @@
         private const val RESULT_ERRAND_INPUT_REMARK = "result_errand_input_remark"
         private const val KEY_REMARK = "remark"
         private const val KEY_REMARK_INPUT_INFO = "remarkInputInfo"
+        /**
+         * Keeps a quick tag apart from the text next to it. It counts towards the length limit.
+         */
+        private const val QUICK_TAG_SEPARATOR = " "
 
         fun showDialog(
             lifecycleOwner: LifecycleOwner,
@@ -158,7 +164,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The end of the inserted text. For example, typing "ab" at offset 3 gives
-                    // start 3 and count 2, so editEnd is 5.
+                    // start 3 and count 2, so editEnd is 5. A quick tag arrives here as one
+                    // insertion, so editEnd is then behind the tag and its separators.
                     editEnd = start + count
                 }
 
@@ -175,12 +182,7 @@
                             // text, which takes the else branch, so the recursion stops after
                             // one extra pass.
                             sValue.delete(maxLength, newLength)
-                            showToast(
-                                getString(
-                                    R.string.errand_order_input_remark_dialog_tips,
-                                    maxLength
-                                )
-                            )
+                            showMaxLengthTips(maxLength)
                             // Runs after the nested pass has set the counter to maxLength, so
                             // the counter ends up showing maxLength in red.
                             updateCounter(maxLength)
@@ -234,6 +236,54 @@
      */
     private fun inputMaxLength(): Int {
         return remarkInputInfoData?.maxLength ?: 100
+    }
+
+    /**
+     * Shown when typed or pasted text is trimmed, and when a quick tag does not fit.
+     */
+    private fun showMaxLengthTips(maxLength: Int) {
+        showToast(
+            getString(
+                R.string.errand_order_input_remark_dialog_tips,
+                maxLength
+            )
+        )
+    }
+
+    /**
+     * Inserts the tag at the cursor, or in place of the selected text. A tag that would exceed the
+     * limit is not inserted at all, because a cut tag would be meaningless.
+     */
+    private fun insertQuickTag(tag: String) {
+        val input = viewBinding.etRemarkDialogInput
+        val text = input.text ?: return
+        // The selection is -1 when the field has none, and its start can be greater than its end.
+        val hasSelection = input.selectionStart >= 0 && input.selectionEnd >= 0
+        val start = if (hasSelection) minOf(input.selectionStart, input.selectionEnd) else text.length
+        val end = if (hasSelection) maxOf(input.selectionStart, input.selectionEnd) else text.length
+        val insertion = separateQuickTag(text, start, end, tag)
+        val maxLength = inputMaxLength()
+        if (text.length - (end - start) + insertion.length > maxLength) {
+            showMaxLengthTips(maxLength)
+            return
+        }
+        text.replace(start, end, insertion)
+    }
+
+    /**
+     * Adds a separator on each side where the tag would otherwise touch a word. Punctuation behind
+     * the tag stays attached to it.
+     */
+    private fun separateQuickTag(text: CharSequence, start: Int, end: Int, tag: String): String {
+        val needLeading = start > 0 && !text[start - 1].isWhitespace() &&
+            tag.firstOrNull()?.isWhitespace() == false
+        val needTrailing = end < text.length && text[end].isLetterOrDigit() &&
+            tag.lastOrNull()?.isWhitespace() == false
+        return buildString {
+            if (needLeading) append(QUICK_TAG_SEPARATOR)
+            append(tag)
+            if (needTrailing) append(QUICK_TAG_SEPARATOR)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -267,12 +317,12 @@
     }
 
     /**
-     * A tapped tag is appended at the end of the current text, and the TextWatcher then applies
-     * the length limit to the result. This property is set when the object is constructed, so it
-     * is already non-null when initData passes it to the adapter.
+     * A tapped tag goes in at the cursor, and insertQuickTag checks the length limit beforehand.
+     * This property is set when the object is constructed, so it is already non-null when initData
+     * passes it to the adapter.
      */
     private val itemClickBlock: (String) -> Unit = { data ->
-        viewBinding.etRemarkDialogInput.append(data)
+        insertQuickTag(data)
     }
 
     override fun isImeAvoidanceEnabled(): Boolean {
